The tags on a recipe can only be followed one at a time. A cook who wants soups that are also vegan has to open one tag's recipes and hunt through them by eye. Let a long press pick or unpick a tag, show clearly which tags are picked, and have a tap open the recipes for the tapped tag together with all picked ones. The list title should name every tag used; the group passed on as tableName stays that of the tapped tag. With nothing picked, a tap must open exactly what it opens today. A press on a chip without a current position should do nothing.

Today a chip has a single gesture. onBindViewHolder puts the value into tagName and installs a click listener, and that listener hands one chip to openTag. openTag makes a fresh map, puts one list with one name under the chip's group key, and sends the intent through the callback. Nothing in the adapter remembers a chip between two taps, so there is no way to ask for two tags at once, even though the filter is already a map from group key to a list of values and has room for more.

The need is therefore mostly about state and gesture, not about a new kind of request. The adapter has to remember some chips, show that it does, and fold them into the filter it already builds. RecipeListActivity keeps receiving the same three extras with the same types. The detail screen constructs this adapter with the tags, itself and a lambda for the callback, and none of that has to change, because the constructor and the request code stay as they are.

For the gesture I choose a long press to pick and a plain tap to open. The other obvious design is a selection mode in which taps toggle chips, but then something else has to open the list, such as a button, and the adapter has no place for one. It would also change what a tap means depending on earlier input. With the long press, a tap always opens a list, and the tapped chip is always part of it. If nothing is picked, the set of chips used is only the tapped one, which is what happens now.

I keep the picks as chip positions in a sorted set. Positions are safe as identity here because the chips list is final and is expanded once from the tags, so an index keeps pointing at the same chip. Keeping the {key, value} arrays themselves would work too, but array equality is by reference and the order would need separate care. The sorted set gives chip order for free, so the title reads in the order the chips appear and not in the order they were pressed.

Take a recipe with the group "course" holding "Soup" and "Dinner", and the group "diet" holding "Vegan". Tapping "Vegan" now sends the filter {"diet": ["Vegan"]}, the title "Vegan" and the tableName "diet", and the new code sends the same when nothing is picked. A long press on "Soup" followed by a tap on "Vegan" gives {"course": ["Soup"], "diet": ["Vegan"]}, the title "Soup, Vegan" and the tableName "diet". Under the present lines the long press has no listener of its own, and "Soup" could never end up in that filter.

Two picks from the same group must share one list, otherwise the second put would overwrite the first. So I look up the list for the group key and create it only when it is missing. Picking "Soup" and tapping "Dinner" then gives {"course": ["Soup", "Dinner"]} with the title "Soup, Dinner". If a group happens to list the same value twice, both chips can be picked, so a value already in its group's list is skipped in both the filter and the title. Whether the list screen treats two values in one group as either or both still has to be checked there; the shape of the filter is right in any case.

tableName holds one string, so it cannot describe picks from several groups. I keep it as the tapped chip's group key, which is its meaning today and leaves the single tap unchanged. Joining keys would risk breaking whatever reads that extra, since it probably expects one group.

A picked chip has to look picked. Setting the selected state on itemView is right for accessibility, but whether it shows depends on the chip's background, so I also put a check mark in front of the text. Both are set on every bind, picked or not, because a recycled holder may come from a picked chip. The mark goes only into tagName; the filter and the title read from chips and never contain it.

Toggling calls notifyItemChanged, so the row rebinds and measures the wider text. That brings a short redraw in which the pressed holder may have no position, and the present click listener would pass that straight to chips.get, which fails for a negative index. Both gestures now ignore NO_POSITION. The long click listener always returns true, so letting go after a long press does not also count as a tap and open the list.

Picks remain after the list opens, so on coming back the cook can add a tag or long-press one away; they live in the adapter and go when it is replaced. A test should pin down the single tap first: one group, one value, title and tableName from that chip. Then it should cover picks in two groups, two picks in one group, a tap on a chip that is itself picked, which must not appear twice, and a second long press, which must bring back the plain single-tag intent.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that turns a recipe's tag groups into one flat row of chips. The
  * constructor expands every value of every group into a chip that remembers its group key. Binding
- * shows only the value. A tap builds a one-entry filter from the chip and asks the screen, through
- * the IntentCallback, to open the recipe list filtered by that tag.
+ * shows only the value, with a check mark while the chip is picked. A long press picks or unpicks
+ * a chip. A tap builds a filter from the tapped chip and all picked ones and asks the screen,
+ * through the IntentCallback, to open the recipe list filtered by those tags.
  */
 package u1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import app.databinding.OneItemRecipeDetailsTagBinding;
 import cc.seltavik.com.chefchili.activity.RecipeListActivity;
@@ -23,7 +26,10 @@
 import cc.seltavik.com.chefchili.dto.TagsKeyVal;
 import s2.IntentCallback;
 
-/** A recipe's tags as chips; a tap opens the recipes with that tag (extra tableName: its group). */
+/**
+ * A recipe's tags as chips; a tap opens the recipes with that tag (extra tableName: its group).
+ * Chips picked by a long press beforehand are added to the filter of the tap.
+ */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
 
     /**
@@ -31,6 +37,11 @@
      * Dinner" give two chips: {"course", "Soup"} and {"course", "Dinner"}.
      */
     private final ArrayList<String[]> chips = new ArrayList<>();
+    /**
+     * Positions in chips of the picked chips. The chips never change after construction, so a
+     * position always means the same chip; the set is sorted to keep the order of the row.
+     */
+    private final TreeSet<Integer> picked = new TreeSet<>();
     private final Activity activity;
     private final IntentCallback callback;
 
@@ -54,27 +65,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
-        // Only the value shows; the group key is used only when the chip is tapped.
-        holder.binding.tagName.setText(chips.get(position)[1]);
-        // The chip is looked up by the position at tap time, not the one captured at bind.
-        holder.itemView.setOnClickListener(v -> openTag(chips.get(holder.getBindingAdapterPosition())));
+        String value = chips.get(position)[1];
+        boolean isPicked = picked.contains(position);
+        // Only the value shows, after a check mark if picked; the group key is used only for the
+        // filter. Both states are set each time, as a recycled holder may show a picked chip.
+        holder.binding.tagName.setText(isPicked ? "\u2713 " + value : value);
+        holder.itemView.setSelected(isPicked);
+        // The chip is looked up by the position at press time, not the one captured at bind.
+        holder.itemView.setOnClickListener(v -> openTags(holder.getBindingAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            togglePick(holder.getBindingAdapterPosition());
+            // Always handled, so that letting go does not count as a tap too.
+            return true;
+        });
     }
 
     /**
-     * The filter holds exactly one group with exactly one value, so the list that opens is
-     * narrowed to recipes carrying this one tag. The tag's value serves as the list's title, and
-     * its group key is passed on as tableName.
+     * The filter holds the tapped chip and all picked ones, their values collected by group. With
+     * nothing picked that is one group with one value. The values, joined in the order of the row,
+     * serve as the list's title, and the tapped chip's group key is passed on as tableName.
      */
-    private void openTag(String[] chip) {
+    private void openTags(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TreeSet<Integer> opened = new TreeSet<>(picked);
+        opened.add(position);
         HashMap<String, ArrayList<String>> filters = new HashMap<>();
-        ArrayList<String> names = new ArrayList<>();
-        names.add(chip[1]);
-        filters.put(chip[0], names);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int index : opened) {
+            String[] chip = chips.get(index);
+            ArrayList<String> names = filters.get(chip[0]);
+            if (names == null) {
+                names = new ArrayList<>();
+                filters.put(chip[0], names);
+            }
+            // A value that its group lists twice counts once.
+            if (!names.contains(chip[1])) {
+                names.add(chip[1]);
+                titles.add(chip[1]);
+            }
+        }
         // Request code 0: the screen starts the list; the adapter only builds the intent.
         callback.onIntent(0, new Intent(activity, RecipeListActivity.class)
                 .putExtra("recipe_from_parcelable", new RecipeFrom.Builder("bkFromCourseList").setFilters(filters).build())
-                .putExtra("title", chip[1])
-                .putExtra("tableName", chip[0]));
+                .putExtra("title", TextUtils.join(", ", titles))
+                .putExtra("tableName", chips.get(position)[0]));
+    }
+
+    /** Picks the chip, or unpicks it if it is picked already, and redraws it. */
+    private void togglePick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!picked.remove(position)) {
+            picked.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
